When a new clinical data view is chosen for a job and the controller cannot start it, the editor still throws away the job's working view. It closes the open data explorer, shows the description of the failed choice, stores an empty view on the controller and disables the explore button. If the controller returns nothing at all, the user gets no message. A failed browse should leave the job exactly as it was: same view, label, explorer and explore button. It should always tell the user that the new choice could not be started.

The browse action has three stages. The dialog returns a selection, the referenced files are uploaded, and then the controller is asked to start the view with startJobCDV. The trouble is that the editor starts tearing down the old state before it knows whether the new state exists. As soon as results is non-null, any open dataExplorer is closed and cleared. After the start call, the result of cmrv is written straight into currentClinicalDataView, the label is rebuilt from the new selection, and setJobCDV is called unconditionally. The existing comment even admits that a failed start replaces the job's previous view with null.

Here is a concrete case. The job already has a working view V1, the explorer is open on it, and the label describes V1. The user picks different studies, and startJobCDV returns a CodedMessageReturnValue whose return value is null, carrying coded messages. Under the present lines, the explorer is closed and currentClinicalDataView becomes null. The label and tooltip now describe the studies that failed. The controller's entry for the job is set to null, the messages are shown, and btnCDVExplore ends up disabled because getJobCDV now returns null. The user has lost a working view because of one bad pick. The job now holds no view at all, and the label describes something that does not exist.

The second case is worse. If startJobCDV returns null, the same state is destroyed, but the null check around CodedMessageHelper means no dialog appears. The user sees the label change and the explore button go grey, with no explanation.

I want a failed start to change nothing except showing a message. That means the order must change: first obtain the view, then decide. The start result goes into a local startedView. Only when that local is non-null does the editor close the explorer, assign currentClinicalDataView, rebuild the label and tooltip, call setJobCDV and refresh tasks. Those steps keep their present order within the success path, and the caret still moves to 0.

On failure, the coded messages are shown when there are any, exactly as today. When the controller returns nothing, an error dialog now says that the selected view could not be started and that the previous selection has been kept. I pass the message type as the literal 0, with a comment naming JOptionPane.ERROR_MESSAGE. This follows the way the upload warning already passes 2. That null-return dialog is the one new text a user will notice. Every other message stays as it is.

One alternative the code suggests is to keep the present flow and, on failure, restore the old values afterwards. That would mean saving the old label, tooltip and view up front, then writing them back. It cannot bring back the explorer, though, because close(false) has already run by then. Deferring the changes until success is simpler and covers the explorer too. For that reason, the explorer-closing block moves out of the top of the results branch and into the success path. I put it in a small private helper so the success branch reads cleanly. The comment explaining why the explorer is closed moves with it, and it now says the close happens only once the new view exists.

Building the label is the other piece I pull out. The three-way formatting stays the same: a view file with modified references, a view file without, or a concatenation over fileReferences. It moves into a private describeSelection helper that returns the string. The format patterns stay unchanged, so a successful browse produces exactly the same label text as today. Doing this keeps the success branch short enough to read next to the failure branch, and it means the label is never computed for a selection that failed.

Some things stay as they are. The upload still happens before the start, and an upload failure still only warns and carries on. The check for empty or null fileReferences still shows the must-select message and touches no state. A null dialog result still skips everything except the explore-button update. That final line still derives the enabled state from getJobCDV. After a failed start it now reports the old view, so the button stays enabled when a view existed before. The dialog's preset spec also benefits. Because currentClinicalDataView keeps V1 after a failure, the next browse opens preset to V1 instead of opening blank.

One ordering detail changes on success. The explorer now stays open while files are uploaded and the start request runs, and it closes just before the field is replaced. The explorer only displays the old view, so this is probably harmless. The remaining callers of the explorer field in the editor still need to be checked so that nothing assumes it is already gone during the start call. Whether startJobCDV leaves any server-side state behind on failure is the controller's business. On the client side, the entry that getJobCDV reads is now only written by the successful path.

Nothing outside this action needs to change. The fields it reaches into on the editor keep their names. The controller calls are the same ones, with the same arguments, and other code that builds a JobEditor or manipulates its tasks through the controller is unaffected. The header comment at the top of the class describes the old flow, where the explorer closes up front and the view is stored regardless. I rewrite it to describe the new order and the keep-on-failure behaviour.

A test should pin down several things. Start with a job holding V1 and an open explorer, and use a controller whose startJobCDV returns a value with a null return and some messages. After the action, getJobCDV must still return V1, currentClinicalDataView must be V1, the label text and tooltip must be unchanged, the explorer must not have been closed, and the explore button must be enabled. A second test should have startJobCDV return null and expect the new error dialog with the same unchanged state. A third should return a real view V2. Then the explorer is closed, the label equals the formatted description of V2's file, setJobCDV receives V2, and tasks are refreshed. That confirms the success path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * A browse action for the job's clinical data view. It opens an OpenViewDialog preset to the
- * current view. When the user picks something, it closes any open DataExplorer, uploads the
- * referenced files, asks the controller to start a view for this job and shows a description of
- * the choice. The resulting view is stored on the controller, and tasks are refreshed when a view
- * came back; otherwise any coded messages are shown. The explore button is recomputed from the
- * controller even when the dialog was cancelled.
+ * current view. When the user picks something, it uploads the referenced files and asks the
+ * controller to start a view for this job. Only when a view comes back does it close any open
+ * DataExplorer, show a description of the choice, store the view on the controller and refresh
+ * tasks. When no view comes back, the previous view, its label and any open explorer are kept and
+ * the user is told why. The explore button is recomputed from the controller even when the dialog
+ * was cancelled.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -41,12 +42,6 @@
         // A null result means the dialog produced no selection; only the explore button update
         // below then runs.
         if(results != null) {
-            // An open explorer shows the old view, so it is closed before the view is replaced.
-            if(this.jobEditor.dataExplorer != null) {
-                this.jobEditor.dataExplorer.close(false);
-                this.jobEditor.dataExplorer = null;
-            }
-
             FileInfo currentSelectedViewFileInfo = results.getViewFileInfo();
             boolean referencedFilesModified = results.getReferencedFilesModified();
             results.getViewTransform();
@@ -67,37 +62,27 @@
             // changes.
             if(fileReferences != null && fileReferences.length > 0) {
                 CodedMessageReturnValue cmrv = this.jobEditor.pacmanController.startJobCDV(this.jobEditor.jobID, currentSelectedViewFileInfo, fileReferences);
-                // A null return from the controller leaves the view null, which later leads to the
-                // message branch instead of a task refresh.
-                this.jobEditor.currentClinicalDataView = cmrv != null?(ClinicalDataView)cmrv.getReturnValues():null;
-                String s = "";
-                // With a view file the label describes that view, with a different-data note when
-                // the referenced files were modified. Without one, it joins a short description of
-                // each referenced file.
-                if(currentSelectedViewFileInfo != null) {
-                    if(referencedFilesModified) {
-                        s = SelectorController.parseFileHashForDisplay(currentSelectedViewFileInfo, "%N (different data)-%V(%P) from %S");
+                ClinicalDataView startedView = cmrv != null?(ClinicalDataView)cmrv.getReturnValues():null;
+                // A failed start leaves the previous view in place: the field, the label, the
+                // controller's entry and any open explorer all keep showing it.
+                if(startedView == null) {
+                    if(cmrv != null) {
+                        CodedMessageHelper.showMessageDialog(this.jobEditor, null, cmrv.getCodedMessages());
                     } else {
-                        s = SelectorController.parseFileHashForDisplay(currentSelectedViewFileInfo, "%N-%V(%P) from %S");
+                        // 0 is JOptionPane.ERROR_MESSAGE.
+                        JOptionPane.showMessageDialog(this.jobEditor, "The selected view could not be started. The previous selection has been kept.", "Error", 0);
                     }
                 } else {
-                    for(int i = 0; i < fileReferences.length; ++i) {
-                        s = s + SelectorController.parseFileHashForDisplay(fileReferences[i], "%N-%V(%P) ");
-                    }
-                }
-
-                this.jobEditor.txtCDVSelection.setText(s);
-                // The caret moves to 0 so a long description is shown from its start.
-                this.jobEditor.txtCDVSelection.setCaretPosition(0);
-                this.jobEditor.txtCDVSelection.setToolTipText(s);
-                // The controller's entry is updated even when the view is null, so a failed start
-                // replaces the job's previous view with null.
-                this.jobEditor.pacmanController.setJobCDV(this.jobEditor.jobID, this.jobEditor.currentClinicalDataView);
-                if(this.jobEditor.currentClinicalDataView == null) {
-                    if(cmrv != null) {
-                        CodedMessageHelper.showMessageDialog(this.jobEditor, null, cmrv.getCodedMessages());
-                    }
-                } else {
+                    // An open explorer shows the old view, so it is closed only once the new view
+                    // has actually been obtained.
+                    this.closeDataExplorer();
+                    this.jobEditor.currentClinicalDataView = startedView;
+                    String s = this.describeSelection(currentSelectedViewFileInfo, referencedFilesModified, fileReferences);
+                    this.jobEditor.txtCDVSelection.setText(s);
+                    // The caret moves to 0 so a long description is shown from its start.
+                    this.jobEditor.txtCDVSelection.setCaretPosition(0);
+                    this.jobEditor.txtCDVSelection.setToolTipText(s);
+                    this.jobEditor.pacmanController.setJobCDV(this.jobEditor.jobID, this.jobEditor.currentClinicalDataView);
                     // Tasks are refreshed only when a view was actually obtained.
                     this.jobEditor.refreshTasksInPresenceOfCDV();
                 }
@@ -109,4 +94,31 @@
         this.jobEditor.btnCDVExplore.setEnabled(this.jobEditor.pacmanController.getJobCDV(this.jobEditor.jobID) != null);
         JobEditor.logger.debug("<< browseCDVAction");
     }
+
+    // With a view file the label describes that view, with a different-data note when the
+    // referenced files were modified. Without one, it joins a short description of each
+    // referenced file.
+    private String describeSelection(FileInfo viewFileInfo, boolean referencedFilesModified, FileInfo[] fileReferences) {
+        String s = "";
+        if(viewFileInfo != null) {
+            if(referencedFilesModified) {
+                s = SelectorController.parseFileHashForDisplay(viewFileInfo, "%N (different data)-%V(%P) from %S");
+            } else {
+                s = SelectorController.parseFileHashForDisplay(viewFileInfo, "%N-%V(%P) from %S");
+            }
+        } else {
+            for(int i = 0; i < fileReferences.length; ++i) {
+                s = s + SelectorController.parseFileHashForDisplay(fileReferences[i], "%N-%V(%P) ");
+            }
+        }
+
+        return s;
+    }
+
+    private void closeDataExplorer() {
+        if(this.jobEditor.dataExplorer != null) {
+            this.jobEditor.dataExplorer.close(false);
+            this.jobEditor.dataExplorer = null;
+        }
+    }
 }
